Radio and drop-down fields only work properly when option ids are plain numbers that fit an int. A stored value such as "urgent" or "007" is never matched to the option with that exact id, so its title is not shown. With ten or more options, tapping a field whose current id is not a valid int, including a large one like 3000000000, throws instead of opening the search screen. Stored values should select the option with the same id, and the search screen should always open, simply without a preselected option when the id cannot be passed as an int. Numeric ids must keep working as they do now.

The field treats an item id as text, but setupTxtView does not compare it as text. It sends the stored or default value through FormUtils.typeObjectToLong, turns the Long back into a string, and looks for an option with that string as its mItemId. Any id that does not survive the trip through Long can therefore never be found, even when the stored value and the option id are the same characters.

The value "007" shows the loss clearly. If the conversion reads it as 7, itemId becomes "7", the loop compares "007" with "7", and radioItem stays null. For "urgent" the conversion probably gives null, in which case the loop is never entered and itemId is null too. Either way setRadioTextView receives a null option, and the view is given an id that is not the one in the form.

The second symptom is in the search path. When fieldView.itemId is not empty, the intent gets Integer.valueOf(fieldView.itemId) as selected_id. That throws NumberFormatException for any text that is not an int, before startActivityForResult is reached. The present comment reassures the reader that ids from setupTxtView come from a Long, but that is not enough: a Long of 3000000000 is valid, its text is stored on the view, and Integer.valueOf rejects it because it is above the int range. Since a chosen id is also saved straight onto the view, a non-numeric one can get there without setupTxtView at all.

Both symptoms share one cause, the assumption that an id is a number of a particular width. In setupTxtView I want to try the value's own text first and use the Long conversion only when no option has that exact id. With "007" the first lookup finds the option, itemId stays "007", and the title is set. With "urgent" the same happens, and the conversion is not called at all.

I considered dropping the Long conversion and matching on text alone, which would be shorter. But the conversion probably exists because stored values arrive in numeric forms whose text differs from the option id, for instance a Double 3.0 where the option id is "3". Under text-only matching that value would lose its selection. Keeping the conversion as a second step means such a value goes through the same call and comparison as now. If neither step matches, itemId still ends as the Long text or null, so what is stored on the view for an unmatched value does not change.

The order of the two steps matters in one odd case. If a list holds both "7" and "007" and the stored value is "007", the present code can land on "7" when the conversion reads the text as 7; the exact match now wins. I think that is the only sensible answer, as the form holds the id of the other option. For the ordinary value "3" the first lookup matches "3" and itemId is "3", the same result the conversion gives.

The lookup is needed twice, so it becomes a small private helper that takes the list and the id. It returns nothing for a missing list, which the present code also tolerates, and nothing for an empty id. The empty case is deliberate: the text of a Long is never empty, so an option with an empty id cannot be selected by a stored value today, and I do not want a blank value to begin picking one. The comparison is called on the id being searched for, because text values now reach the loop where previously a null conversion skipped it, and an option lacking an id should not make that fail.

For the search intent I keep selected_id as an Integer. The search screen probably reads it as an int, so sending a string under the same key would risk breaking the reader. When the id cannot be expressed as an Integer, the extra is left out. That is already what happens when itemId is empty, so the receiving screen should cope with its absence. The cost is that a field holding "urgent" or 3000000000 opens the search without its current option marked. Marking it would need a change to how that screen receives the selection, which is a separate matter.

FormPriorityField and FormCardFormField extend this class and override setRadioTextView, and the former also calls setupTxtView on its parent. The signatures stay as they are, and setRadioTextView is still called once per setup with either an option or null. The default handling just above the matching is not involved, so a non-empty default continues to be registered with the form before the lookup.

A test should bind stored values "3", "007" and "urgent" against options with those ids and check both the displayed title and the itemId on the view, plus a value that matches nothing. For the search path, a list of ten options with current ids "12", "3000000000" and "urgent" should each start the activity, with selected_id present as 12 only in the first. The comments that claim only Long-readable values can select an option, and that itemId must be numeric, stop being true and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * and the option list on the view, and shows the title. A click reads that list back from the
  * view. Fewer than ten options open a wheel picker; ten or more open a search screen, but only
  * when the host activity is a FormResultCallActivity. Either path reports the chosen id to the
- * form, saves it on the view and shows the title.
+ * form, saves it on the view and shows the title. An item id may be any text, but the search screen
+ * can only preselect an option whose id fits an int.
  */
 package com.dalrinor.form.view.field;
 
@@ -112,11 +113,10 @@
             if (activity instanceof FormResultCallActivity) {
                 Intent intent = new Intent(activity, FormRadioSearchActivity.class);
                 intent.putExtra("origin_list", (ArrayList<FormRadioFieldModel>) items);
-                if (!TextUtils.isEmpty(fieldView.itemId)) {
-                    // itemId must be numeric text here, because Integer.valueOf throws
-                    // NumberFormatException otherwise. Ids set by setupTxtView always come from a
-                    // Long.
-                    intent.putExtra("selected_id", Integer.valueOf(fieldView.itemId));
+                // Without a usable int id the search screen opens with nothing preselected.
+                Integer selectedId = searchIdForItemId(fieldView.itemId);
+                if (selectedId != null) {
+                    intent.putExtra("selected_id", selectedId);
                 }
                 activity.startActivityForResult(intent, 1001);
                 ((FormResultCallActivity) activity).addResultForCode(1001, -1, new ActivityResultListener() {
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Finds the option whose id is exactly the given text. An empty id or a missing list finds
+     * nothing.
+     */
+    private static FormRadioFieldModel radioItemForId(List<FormRadioFieldModel> items, String itemId) {
+        if (items == null || TextUtils.isEmpty(itemId)) return null;
+        for (FormRadioFieldModel item : items) {
+            if (itemId.equals(item.mItemId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The search screen is given the selected id as an Integer. Ids that are not numeric or do not
+     * fit an int give null.
+     */
+    private static Integer searchIdForItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) return null;
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null option or title leaves the current text in place, so an unmatched value does not
      * blank the view.
      */
@@ -149,6 +174,7 @@
     /**
      * The form's stored value takes priority. Only when it is null is the model default used. A
      * non-empty default is also registered with the form, which assumes the default is a String.
+     * An option with exactly the value's text as its id wins over one found through Long.
      */
     @Override
     protected void setupTxtView(BaseFormFieldView viewHolder, FormFieldModel model) {
@@ -160,21 +186,17 @@
                 formFragment.addDefaultValue(model.mFieldName, defaultVal);
         }
         List<FormRadioFieldModel>  items  = model.mRadios;
-        String itemId = null;
-        // The value is converted to Long and back to text before matching, so only values
-        // FormUtils can read as a Long can select an option.
-        Long itemLongValue = FormUtils.typeObjectToLong(defaultVal);
-        FormRadioFieldModel radioItem = null;
         FormRadioFieldView fieldView = (FormRadioFieldView) viewHolder;
-        if (itemLongValue != null) {
-            itemId = itemLongValue.toString();
-            if (items != null)
-                for (FormRadioFieldModel item : items) {
-                    if (item.mItemId.equals(itemId)) {
-                        radioItem = item;
-                        break;
-                    }
-                }
+        // The value's own text is matched first, so ids that are not plain numbers, such as
+        // "urgent" or "007", can select their option.
+        String itemId = defaultVal == null ? null : defaultVal.toString();
+        FormRadioFieldModel radioItem = radioItemForId(items, itemId);
+        if (radioItem == null) {
+            // Numeric values may be written differently from the option id, so they are converted
+            // to Long and back to text before the second try.
+            Long itemLongValue = FormUtils.typeObjectToLong(defaultVal);
+            itemId = itemLongValue == null ? null : itemLongValue.toString();
+            radioItem = radioItemForId(items, itemId);
         }
         setRadioTextView (fieldView,radioItem);
         // itemId is stored even when no option matched, and the click handler uses it to
